Adding to an album is slow and error-prone. The gallery lets me pick only one file at a time, so filling an album means repeating the permission and picker steps for every photo or video. Nothing stops the same file from being added to an album twice, and each repeat becomes another grid tile and database row. Picking a file that is neither a supported image nor a supported video does nothing visible. I want one pick to add several items, each classified as today, with files already in the album skipped. One message should say how many were added and how many were skipped, and why.

Today the add button asks for storage permission and then opens the picker for all media types with `setMaxSelectNum(1)`. The `onResult` callback reads only `result.get(0)`. To build an album of twenty photos, a user goes through the permission prompt and the gallery twenty times. The only reason for the limit of one seems to be that the result handling was written around a single item. The classification code, `isImageFile` and `isVideoFile` on the real path, already works on one path at a time, so it has no need for that limit.

The single-item handler has two smaller gaps. First, it never checks whether the picked path is already in the album. `initView` fills the list from rows whose `getLei()` equals `wjj`, and the handler appends a new bean with the same `wjj`, so picking the same photo twice stores two rows with the same url. The grid then shows two identical tiles. Deleting one by long press removes only that bean through the dao, so the duplicate stays. Second, an unsupported file reaches the final `else` branch, which only prints to standard output. The user sees no toast, and from their side the tap simply does nothing.

The image and video branches are copies of each other that differ only in the type value, 1 or 2, and in the message they print. In both, the bean gets `wjj` as its category, the file name, the real path as url, and a size formatted with `"%.1f"` plus "KB". Both insert through the dao, show "添加成功", and append to the list taken from `imgList.getValue()`. Repeating that block inside a loop would make the callback very long, so the first step is to pull the bean construction into one private method. The method decides the type from the extension and returns null for anything it cannot classify. It keeps the three `System.out.println` messages so the console output for each kind stays as it is. It has to be an instance method because it reads `wjj`.

The callback then becomes a loop over every `LocalMedia` in the result. For each item it checks whether the current list already holds a bean with the same url, and if so counts it as a duplicate and moves on. Otherwise it builds the bean, and if the bean is null it counts the item as unsupported. Every remaining bean is inserted through the dao and appended to `value`. Because appended beans join the same list the duplicate check reads, a file that somehow shows up twice in one result is also caught on its second occurrence. I check duplicates before classifying, so a repeated file produces no console message about its type. That is harmless.

I compare the real path with `bean.getUrl()` and not the file name. Two different folders can each hold an "IMG_0001.jpg", and those are different pictures. The url is also what both viewers read from the "imgurl" extra, so the url is what defines an item on screen. The check only looks at the album's current list, not the whole database. The same file may still go into two different albums, which fits the category model where `getLei()` is the album name.

The limit becomes a named constant next to `wjj`, set to 9. That is a common ceiling for one gallery pick, and it keeps the number of synchronous dao inserts on the callback thread small. It is still enough to make adding photos much less tedious. Passing the constant to `setMaxSelectNum` keeps the number in one place. `isDisplayCamera(false)`, `SelectMimeType.ofAll()` and the Glide engine stay the same.

The per-item "添加成功" toast cannot stay inside the loop, because nine toasts would queue one after another. A small method now receives the three counters after the loop and shows one toast. If nothing was skipped, it shows exactly "添加成功", as today, so the common single-file path looks unchanged. If anything was skipped, it shows "添加N个" followed by "，已存在N个" and/or "，不支持N个", depending on which counters are nonzero. I do not handle the case where all three counters are zero, because the loop only runs when `result.size() > 0`, and every item increments one of the counters.

`imgList.setValue(value)` is still called once after the loop, inside the non-empty branch. It stays because the observer in `bindEvent` is what pushes the list into the adapter through `addAllAndClear` and switches between `xcRec` and the `text1`/`qsy` empty-state views. Calling it once per pick, not once per item, means the grid is refreshed a single time.

Example: a 1536-byte "/sdcard/DCIM/a.jpg" that is already in the album, plus a new "/sdcard/DCIM/b.mp4". Today the user cannot pick both. Picking a.jpg alone stores a second row with type 1 and size "1.5KB" and shows a second identical tile. With the new lines, a.jpg counts as a duplicate and b.mp4 is stored with type 2. The toast reads "添加1个，已存在1个", and the grid gains one tile.

Second example: a single "/sdcard/notes.txt". `getFileExtension` returns ".txt", which neither list matches. Today the callback prints "该文件既不是图片也不是视频", calls `setValue` with the unchanged list, and shows nothing. With the new lines the same message is printed, nothing is stored, and the toast reads "添加0个，不支持1个". The user now sees why nothing appeared.

Several comments have to be corrected because they describe the single pick. The class header talks about a one-item gallery pick. The comment above the permission request says one item at most. The Chinese comment says it picks one file. The comment inside `onResult` says only the first result is used. The size-format comment moves with the code into the bean-building method, and its 1536-byte example still holds. The comment in `isVideoFile` about being reached only after the image test stays true, because the new method calls the image test first.

Stored data does not change. Each row is built with the same fields, the same type values 1 and 2, and the same size string format, so rows written before and after this change are indistinguishable. `delete` and the tap and long-press handlers do not need changes, because they work on whatever beans are in the list. Callers that start this activity with the "wjj" extra see no difference in how it starts.

One thing I leave alone: `getRealPath()` goes straight into `getFileExtension`, as it does today, so behaviour for a media item without a real path does not change. The duplicate check itself compares through `bean.getUrl()`, guarded against a null stored url, so a strange row in the database cannot make the new loop fail where the old code would not have.

A test should pin down several things. Picking two new files stores two rows with the album's category and refreshes the grid once. Picking a file whose url is already in the album adds no row and yields the "已存在" count. Picking the same path twice in one result stores it once. A single new supported file still shows exactly "添加成功". A ".txt" file stores nothing and yields the "不支持" count. Extensions like ".JPG" still count as images, because matching is still case-insensitive.

@@ -3,9 +3,11 @@
  * initView keeps the database rows whose category equals that name, puts them in imgList and
  * builds a three-column grid. bindEvent needs the adapter from initView for its observer, which
  * switches between the grid and the empty-state views whenever imgList changes. Adding goes
- * through a storage permission prompt and a one-item gallery pick, which is classified by file
- * extension, inserted into the database and appended to imgList. A tap opens the photo or video
- * viewer by type, and a confirmed long press deletes the item from the list and the database.
+ * through a storage permission prompt and a gallery pick of up to MAX_SELECT_NUM items. Each item
+ * is classified by file extension, inserted into the database and appended to imgList; paths
+ * already in the album and unsupported files are skipped, and one toast sums up the pick. A tap
+ * opens the photo or video viewer by type, and a confirmed long press deletes the item from the
+ * list and the database.
  */
 package com.seldelix.new_album_2.ui.mime.main.three;
 
@@ -49,6 +51,10 @@
      * category of every added item.
      */
     private String wjj;
+    /**
+     * Most items one gallery pick may return; each is classified and stored on its own.
+     */
+    private static final int MAX_SELECT_NUM = 9;
     //声明适配器对象
     private ImageAdapter imageAdapter;
 
@@ -79,6 +85,26 @@
         imageAdapter.addAllAndClear(value);
         DataBaseManager.getLearningDatabase(mContext).getImageDao().delete(bean);
         ToastUtils.showShort("删除成功");
+    }
+
+    /**
+     * One toast sums up a pick: plain success when every item was stored, otherwise how many were
+     * stored and how many were skipped as already present or unsupported.
+     */
+    private void showAddResult(int added, int duplicated, int unsupported) {
+        if (duplicated == 0 && unsupported == 0) {
+            Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("添加").append(added).append("个");
+        if (duplicated > 0) {
+            message.append("，已存在").append(duplicated).append("个");
+        }
+        if (unsupported > 0) {
+            message.append("，不支持").append(unsupported).append("个");
+        }
+        Toast.makeText(mContext, message.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -187,65 +213,48 @@
                 break;
             case R.id.add_new:
                 // Asks for read and write external storage. Only when access is granted is the
-                // gallery opened, for any media type, with one item at most and no camera entry.
+                // gallery opened, for any media type, with up to MAX_SELECT_NUM items and no
+                // camera entry.
                 XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean b) {
                         if (b) {
-                            // 已获取权限，打开相册选择一个文件
+                            // 已获取权限，打开相册选择多个文件
                             PictureSelector.create(mContext)
                                     .openGallery(SelectMimeType.ofAll())
                                     .setImageEngine(GlideEngine.createGlideEngine())
-                                    .setMaxSelectNum(1)
+                                    .setMaxSelectNum(MAX_SELECT_NUM)
                                     .isDisplayCamera(false)
                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                                         @Override
                                         public void onResult(ArrayList<LocalMedia> result) {
 
-                                            // Only the first result is used, which matches the
-                                            // limit of one; a null or empty result changes
-                                            // nothing.
+                                            // Every picked item is handled on its own; a null or
+                                            // empty result changes nothing.
                                             if (result != null && result.size() > 0) {
                                                 List<ImageBean> value = imgList.getValue();
-                                                // The real path's extension decides the type: an
-                                                // image extension gives type 1 and a video extension
-                                                // gives type 2. Each item is saved with the album
-                                                // name, file name, path and size, then appended to
-                                                // the list.
-                                                if (isImageFile(result.get(0).getRealPath())) {
-                                                    System.out.println("该文件是图片形式");
-                                                    ImageBean imageBean1 = new ImageBean();
-                                                    imageBean1.setLei(wjj);
-                                                    imageBean1.setName(result.get(0).getFileName());
-                                                    imageBean1.setUrl(result.get(0).getRealPath());
-                                                    imageBean1.setType(1);
-                                                    float convertedValue = bytesToKilobytes(result.get(0).getSize());
-                                                    // Size shown in KB with one decimal, e.g. 1536 bytes
-                                                    // gives 1.5 and "1.5KB"; the format follows the
-                                                    // default locale's decimal separator.
-                                                    imageBean1.setSize(String.format("%.1f", convertedValue) + "KB");
+                                                int added = 0;
+                                                int duplicated = 0;
+                                                int unsupported = 0;
+                                                for (LocalMedia media : result) {
+                                                    // A path already in this album, stored earlier or
+                                                    // picked twice now, is not stored again.
+                                                    if (containsUrl(value, media.getRealPath())) {
+                                                        duplicated++;
+                                                        continue;
+                                                    }
+                                                    ImageBean imageBean1 = createBean(media);
+                                                    if (imageBean1 == null) {
+                                                        unsupported++;
+                                                        continue;
+                                                    }
                                                     DataBaseManager.getLearningDatabase(mContext).getImageDao().insert(imageBean1);
-                                                    Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
                                                     value.add(imageBean1);
-
-                                                } else if (isVideoFile(result.get(0).getRealPath())) {
-                                                    System.out.println("该文件是视频形式");
-                                                    ImageBean imageBean1 = new ImageBean();
-                                                    imageBean1.setLei(wjj);
-                                                    imageBean1.setName(result.get(0).getFileName());
-                                                    imageBean1.setUrl(result.get(0).getRealPath());
-                                                    imageBean1.setType(2);
-                                                    float convertedValue = bytesToKilobytes(result.get(0).getSize());
-                                                    imageBean1.setSize(String.format("%.1f", convertedValue) + "KB");
-                                                    DataBaseManager.getLearningDatabase(mContext).getImageDao().insert(imageBean1);
-                                                    Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
-                                                    value.add(imageBean1);
-                                                } else {
-                                                    System.out.println("该文件既不是图片也不是视频");
+                                                    added++;
                                                 }
 
                                                 imgList.setValue(value);
-
+                                                showAddResult(added, duplicated, unsupported);
                                             }
                                         }
 
@@ -273,6 +282,48 @@
     }
 
     /**
+     * Builds the row for one picked item. The real path's extension decides the type: an image
+     * extension gives type 1 and a video extension gives type 2. The item is given the album name,
+     * file name, path and size; any other extension gives null and nothing is stored.
+     */
+    private ImageBean createBean(LocalMedia media) {
+        String path = media.getRealPath();
+        int type;
+        if (isImageFile(path)) {
+            System.out.println("该文件是图片形式");
+            type = 1;
+        } else if (isVideoFile(path)) {
+            System.out.println("该文件是视频形式");
+            type = 2;
+        } else {
+            System.out.println("该文件既不是图片也不是视频");
+            return null;
+        }
+        ImageBean imageBean1 = new ImageBean();
+        imageBean1.setLei(wjj);
+        imageBean1.setName(media.getFileName());
+        imageBean1.setUrl(path);
+        imageBean1.setType(type);
+        float convertedValue = bytesToKilobytes(media.getSize());
+        // Size shown in KB with one decimal, e.g. 1536 bytes gives 1.5 and "1.5KB"; the format
+        // follows the default locale's decimal separator.
+        imageBean1.setSize(String.format("%.1f", convertedValue) + "KB");
+        return imageBean1;
+    }
+
+    /**
+     * Whether the album list already holds an item with exactly this path.
+     */
+    private static boolean containsUrl(List<ImageBean> list, String url) {
+        for (ImageBean bean : list) {
+            if (bean.getUrl() != null && bean.getUrl().equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据文件路径获取文件扩展名
      *
      * @param filePath 文件路径
